When the product screen's layout does not fit what the binding expects, the failure says too little. If several required views are absent, the exception names only the first, so each one surfaces only after the previous one is fixed. If the top-level view is of the wrong type, a bare cast fails without saying which layout is at fault. One failure should name every missing view, and a wrong root should be reported with the layout, the actual type and the expected type. Exception types, the order of checks and the start of the missing-view message should stay the same.

The binding exists to turn a view tree into typed fields, so its only real failure is a layout that does not match. Two messages describe that mismatch, and both are thin. For a missing child, the code after the lookups takes the single value left in id, asks the resources for its name, and joins that to the decoded prefix. For a wrong root, a plain cast to FrameLayout sits inside the constructor call and fails by itself.

The missing-view case is limited by how the lookups run. They are a chain where id holds the view currently being looked up, and a null result drops straight to the throw. At that point nobody has asked about the children further down the chain. The message therefore cannot mention them, even though the tree is still at hand and the question is cheap to ask.

Take a layout that lacks both flAmount and imgCart. Under the present lines the second lookup returns null, id is R.id.flAmount, and the NullPointerException carries the prefix followed by the full resource name of flAmount. Someone restores that view, builds again, opens the screen again, and only then reads about imgCart. With the new lines the first exception carries the same prefix, the same flAmount name, then a comma, a space and the full resource name of imgCart.

This matters most when a layout is reworked or when a variant for another configuration is written, because then several ids tend to go missing together. The product activity calls inflate with its own layoutInflater, so a mismatch probably shows up as a crash when the screen opens. Each extra round costs a rebuild and a trip back to that screen, and on a variant layout it also means getting the device into the right configuration again.

I consider collecting problems during the lookups instead of after them. That would mean every step carries on after a null, which turns the whole chain inside out and makes the successful path pay for bookkeeping it never uses. Scanning at the throw is smaller: the chain keeps deciding whether the layout is acceptable, and only a layout already known to be bad gets a second look. A valid layout does no additional lookups.

The scan needs a list of the ids, so I add an array of the eleven required ones in the order the lookups use. The comment at the top of bind already spells that order out in words, and I replace the words with a reference to the array, so the order is written down once as data. The cost is that a future child must be entered in both the chain and the array. The comment on the array says so, and the consequence of forgetting is mild.

That mildness is deliberate. The helper starts its text with the id handed over by the chain and then adds every other absent id from the array. If the array ever falls behind, the first missing view is still reported exactly as it is now, and only the additional names can be incomplete. Building the text purely from the array would be shorter, but a forgotten entry could then produce a message that names nothing at all.

The scan calls ViewBindings.findChildViewById, the same call the chain makes, instead of findViewById on the root. The two may differ when the root itself carries one of the ids, and I want the report to agree with the rule that rejected the layout. The helper only compares the result with null, so a child that exists under an id but has an unexpected class counts as present and is not listed as missing.

With exactly one view missing, the text is what it is today: prefix plus one resource name, with no trailing separator. If only tvCity is absent, the helper skips tvCity in the loop because it is the first missing id, finds everything else, and returns the bare name. Anything that looks at the beginning of this message, such as crash grouping, probably keeps working, since additional names only ever follow the existing text.

The root case is different in kind. Take a layout whose children are all there but whose top-level view is a LinearLayout. Today the cast in the constructor call throws a ClassCastException whose text comes from the runtime; at best it names two classes, and it says nothing about which layout produced them. With the new lines the exception says that the root view of flw_activity_product, under its full resource name, is android.widget.LinearLayout and that android.widget.FrameLayout is expected.

I keep ClassCastException for that instead of moving it to the NullPointerException path. Nothing is missing in this situation, and a caller that distinguishes the two today should still be able to. The check also stays where the cast is, after the last child is found. A layout with a wrong root and a missing child therefore still fails with the missing child, as it does now. A root that passes the instanceof test is returned as the same object.

A child of the wrong class, for example a plain text view under tvCity, still fails at its own cast with the runtime's message. The stack trace at least points at the lookup, and giving each lookup its own type report would mean touching every step of the chain. I leave that alone and describe it honestly in the new comment on inflate, which now states what a caller can expect to be thrown and what the messages contain.

The prefix handling stays as it is: the same encoded array, the same offset, the same call and the same intern and concat. Only the string being appended changes, and I rename the local to match, because it can now hold more than one name. The names are gathered before the prefix is decoded, just as the single name is fetched first today, so the order of work on the failing path is the same.

Tests should pin down four things. A tree without flAmount and imgCart must produce a message ending in both names in that order, joined by a comma and a space. A tree lacking one view must end in that name alone. A complete tree under a LinearLayout must give a ClassCastException that mentions the layout and both class names. Finally, a tree with a wrong root and a missing child must still give the NullPointerException. Since bind is private, these probably go through inflate with an inflater that returns a prepared tree.

@@ -2,9 +2,11 @@
  * Binds the views of the product screen layout to typed fields, so callers reach each child
  * without looking it up by id. inflate builds the view tree and hands its root to bind, which
  * looks up each required child in a fixed order and stops at the first one missing. On a missing
- * view, bind builds a message through decrypt and throws it with the missing id's resource name
- * appended. decrypt turns a char array into text by calling two methods found through reflection
- * and cached in ReflectionCache; decodeName supplies their names from ENCODED_NAMES.
+ * view, bind builds a message through decrypt and throws it with the resource names of all missing
+ * ids appended, the first missing one in front. A top-level view of the wrong type is reported with
+ * the layout's name and both types. decrypt turns a char array into text by calling two methods
+ * found through reflection and cached in ReflectionCache; decodeName supplies their names from
+ * ENCODED_NAMES.
  */
 package app;
 
@@ -40,6 +42,25 @@
      * unchanged as the third argument of every per-character call.
      */
     private static long stringKey;
+
+    /**
+     * Ids of all children that bind requires, in the order in which bind looks them up. Read only
+     * when a lookup has failed, to name the other missing views too. A child added to bind must be
+     * added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cbSelection,
+            R.id.flAmount,
+            R.id.frameLayout4,
+            R.id.imgBack,
+            R.id.imgCart,
+            R.id.imgFilter,
+            R.id.layoutNoData,
+            R.id.recyCate,
+            R.id.recyProduct,
+            R.id.tvAmount,
+            R.id.tvCity,
+    };
 
     /**
      * Top-level view of the inflated layout, returned by getRoot.
@@ -118,6 +139,14 @@
         return this.rootLayout;
     }
 
+    /**
+     * Inflates the product screen layout and binds its views.
+     *
+     * @throws NullPointerException if required children are missing; the message ends with the
+     *                              resource names of all of them, separated by commas
+     * @throws ClassCastException   if a child or the top-level view is of another type than its
+     *                              field; for the top-level view the message names the layout
+     */
     @NonNull
     public static FlwActivityProductBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateLayout(inflater);
@@ -133,9 +162,8 @@
     @NonNull
     private static FlwActivityProductBinding bind(@NonNull View rootView) {
         // id always holds the id of the view being looked up, so when a lookup returns null the
-        // code after the nested ifs can name the missing view. Lookups run in the order
-        // cbSelection, flAmount, frameLayout4, imgBack, imgCart, imgFilter, layoutNoData,
-        // recyCate, recyProduct, tvAmount, tvCity.
+        // code after the nested ifs knows the first missing view. Lookups run in the order of
+        // REQUIRED_VIEW_IDS, which supplies the names of any further missing views.
         int id = R.id.cbSelection;
         AppCompatCheckBox cbSelection = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.cbSelection);
         if (cbSelection == null) {
@@ -190,11 +218,11 @@
                                                 id = R.id.tvCity;
                                                 SlideUpView cityContent = (SlideUpView) ViewBindings.findChildViewById(rootView, R.id.tvCity);
                                                 if (cityContent != null) {
-                                                    // The root is cast to FrameLayout, so a layout whose
-                                                    // top-level view is of another type fails here with
-                                                    // ClassCastException instead of the
-                                                    // NullPointerException below.
-                                                    return new FlwActivityProductBinding((FrameLayout) rootView, cbSelection, sizeLayout, colorLayout, imgBack, imgCart, imgFilter, layoutNoData, recyclerCategory, recyclerProduct, textView, cityContent);
+                                                    // The root must be a FrameLayout, so a layout whose
+                                                    // top-level view is of another type fails here with a
+                                                    // ClassCastException that names the layout, instead
+                                                    // of the NullPointerException below.
+                                                    return new FlwActivityProductBinding(requireRootLayout(rootView), cbSelection, sizeLayout, colorLayout, imgBack, imgCart, imgFilter, layoutNoData, recyclerCategory, recyclerProduct, textView, cityContent);
                                                 }
                                             }
                                         }
@@ -206,17 +234,47 @@
                 }
             }
         }
-        // Reached only when a lookup failed. getResourceName gives the full package:type/entry
-        // name of the missing id, and that name becomes the tail of the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup failed. The names of all missing views, starting with the
+        // one that stopped the lookups, become the tail of the exception message.
+        String missingNames = describeMissingViews(rootView, id);
         char[] encrypted = {};
         int offset = ViewConfiguration.getScrollBarSize() >> 8;
         Object[] out = new Object[1];
         decrypt(encrypted, offset, out);
-        // The decoded prefix is interned and then joined with the resource name, giving the
+        // The decoded prefix is interned and then joined with the missing names, giving the
         // message for the NullPointerException.
-        String name = ((String) out[0]).intern().concat(resourceName);
+        String name = ((String) out[0]).intern().concat(missingNames);
         throw new NullPointerException(name);
+    }
+
+    /**
+     * Returns the full package:type/entry name of firstMissingId, followed by the names of all
+     * other required children that rootView lacks, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Uses the same lookup as bind, so both agree on what counts as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns rootView as a FrameLayout, or fails with a message that names the layout, the type
+     * found and the type expected.
+     */
+    @NonNull
+    private static FrameLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.flw_activity_product);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+                + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
     }
 
     // Decodes an encrypted string; each step runs a reflectively loaded method, cached by id.
